The drag progress view misbehaves as soon as a second finger touches it. It always reads whichever pointer is first in the event, so when the finger that started the drag lifts while another stays down, the position it reports switches fingers without warning. The jump between the two fingers is also counted as travel, which can wrongly hand the gesture back to the scrolling parent and cancel the drag with progress 0. The drag should follow one finger for its whole life. If that finger lifts, a remaining finger should take over without the switch counting as movement.

The view does its ownership bookkeeping in dispatchTouchEvent and its progress reporting in onTouchEvent. Both switch on getAction() and read coordinates with the no-argument accessors: getRawX() and getRawY() for travel, and getX() for the percent. Those accessors always describe the pointer at index 0. In a single-finger gesture that is exactly the right finger. With two or more fingers on the view, index 0 is not a stable identity. Android keeps pointer ids stable but renumbers indices as fingers come and go.

The ownership decision sums absolute steps between consecutive moves into distanceX and distanceY, using lastX and lastY as the previous position. When the finger at index 0 lifts while another stays down, the next ACTION_MOVE has a different finger at index 0. The step is then taken from the old finger's last position to the new finger's position. That is not movement at all, just the distance between two fingertips, but it lands in the running totals. While managerStatus is still 0 this can decide the gesture. If the vertical part of that gap outweighs the horizontal part, the code sees distanceX < distanceY. It then releases the parent, resets progress to 0, reports status 3 and sets managerStatus to 2, even though no finger moved vertically.

A concrete case: the view is 400 wide. Finger A goes down at local x 100, drags a little, and the totals stand at distanceX 60 and distanceY 10 within the first 300 ms, so the gesture is still undecided. Finger B goes down at local x 300 and 300 px lower on screen. A then lifts. On the next move, getRawX() and getRawY() now describe B, so the step adds about 200 to distanceX and 300 to distanceY. The totals become 260 and 310, the drag is cancelled with status 3, and progress snaps to 0. Under the new lines the lift of A moves tracking to B and resets lastX and lastY to B's raw position from that same event. The next move adds only B's own step, the totals stay near 60 and 10, and the gesture carries on. Progress then comes from B, so the next report is 0.75. That is where the driving finger really is, and nothing else could be reported.

The second failure is about which finger is read. Suppose A (id 0) goes down, then B (id 1), then A lifts and a new finger C goes down. C takes the lowest free id, 0, and sits at index 0. The present code silently starts reporting C's position, although B is the finger that has been dragging. Following the pointer id instead of the index keeps B in charge until B lifts.

So the fix is to remember the id of the driving pointer, taken from ev.getPointerId(0) on ACTION_DOWN, and to look up its index in every event with findPointerIndex. Both the travel bookkeeping and the percent calculation then read the same finger. When an ACTION_POINTER_UP arrives for that id, a remaining pointer takes over. Because the event still contains the lifting pointer, the replacement is index 1 if the lifting one is at 0, and index 0 otherwise. The replacement's coordinates are read from this same event, so the next step starts from where that finger really is. A pointer up for any other finger is ignored.

To see ACTION_POINTER_UP as its own case at all, the switch has to use getActionMasked(). With getAction(), a pointer up carries the pointer index in its high bits, so it only ever equals the bare constant for index 0. Masking does not change ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, because those carry no index bits, so every existing case behaves as before. onTouchEvent switches to getActionMasked() too, for consistency. It has no pointer cases, so pointer down and up events still fall through to return true as they do today.

Raw coordinates for an arbitrary pointer need care. The per-index getRawX(int) only exists on newer API levels, and nothing else in this view limits the platform version. I derive the screen position instead. I take the pointer's local x and add the offset between getRawX() and getX() for the first pointer, and do the same for y. That offset is the view's translation on screen and is shared by all pointers of an event. The only exception is a view that is rotated or scaled, which this progress strip is not. Travel keeps its existing meaning, screen pixels, as the field comment says, so the 100 px threshold and the distanceX < distanceY comparison keep their current sense.

I considered switching the travel accounting to view-local coordinates, which do have per-index accessors. The comments make clear that ownership is judged on raw coordinates on purpose, presumably so the view's own movement inside a scrolling parent does not distort the judgement. Changing that would alter behaviour beyond the multi-touch fix. I also considered ending the drag when the first finger lifts. That would report status 2 at a moment the user did not intend, while the remaining finger keeps touching the view. Handing over is the standard platform pattern and keeps every listener sequence as it is for single-finger use.

For the percent, onTouchEvent reads event.getX at the driving pointer's index, both on ACTION_MOVE and on ACTION_UP. The final ACTION_UP carries only the last finger. After a handover that is the tracked one, so the lookup finds it at index 0. The comment on the release path mentions view-local x against raw ownership coordinates. It stays true, but I reword it to say both are those of the driving finger.

If the tracked id is somehow missing from an event, the lookup returns -1. That can happen if the view sees a move without having seen the down. In that case I fall back to index 0, which is exactly what the code does today, so that degenerate path gets no worse. The id starts as MotionEvent.INVALID_POINTER_ID, for which findPointerIndex yields -1, so the fallback also covers the very first use.

Single-finger gestures are untouched. The finger is id 0 at index 0 throughout, the derived raw coordinates equal getRawX() and getRawY() exactly, and onTouchEvent reads getX(0), which is getX(). The status codes 1, 2 and 3 and their progress values, the listener setters and the static binding helpers keep their signatures and behaviour, so the data-binding classes and the item view model that implement or attach these listeners see no difference.

The class comment gains two sentences saying the gesture follows the finger that went down first and how a handover works. The distanceX comment is narrowed to say the travel is that of the driving finger. A new field holds the driving pointer's id, and three small private helpers give the pointer index and the raw x and y at an index.

A test with synthetic MotionEvents should pin down a few things. A two-finger sequence where the first finger lifts must not change distanceX or distanceY by the gap between the fingers, and must not produce status 3. Subsequent progress must follow the remaining finger's local x, for example 0.75 at x 300 on a 400-wide view. In the A, B, A-up, C-down sequence, progress must keep following B, not C. A plain single-finger drag must still report status 1 on the first move and status 2 with the clamped percent on release.

@@ -6,6 +6,9 @@
  * horizontal. onTouchEvent then sees the same event with that status already updated and drives
  * isDrag. It reports status 1 on the first tracked move, then 2 with the final percent on release,
  * or 3 with 0 when the parent takes over.
+ * Only one finger drives the gesture: the one that went down first. Extra fingers are ignored, and
+ * if the driving finger lifts while others stay down, one of the remaining fingers takes over from
+ * its own position without that switch counting as travel.
  */
 package com.zendatia.lswl.custom.view.aiSong;
 
@@ -22,8 +25,8 @@
     private OnProgressChangeListener progressChangeListener;
     private OnStatusChangeListener statusChangeListener;
     /**
-     * Total travel in screen pixels since the last down, summed from absolute per-event steps so
-     * that back-and-forth motion still counts.
+     * Total travel of the driving finger in screen pixels since the last down, summed from
+     * absolute per-event steps so that back-and-forth motion still counts.
      */
     private float distanceX = 0;
     private float distanceY = 0;
@@ -31,6 +34,11 @@
     private float lastY;
     private long downMillis;
     private int managerStatus;
+    /**
+     * Id of the pointer that drives the gesture. Pointer indices shift as fingers come and go, so
+     * the finger is followed by id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AiSongDragProgressView(Context context) {
         super(context);
@@ -46,8 +54,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that extra fingers going up arrive as their own pointer actions.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 distanceX = 0;
                 distanceY = 0;
 
@@ -61,8 +71,9 @@
                 managerStatus = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getRawX();
-                float currentY = ev.getRawY();
+                int moveIndex = findActivePointerIndex(ev);
+                float currentX = getRawXAt(ev, moveIndex);
+                float currentY = getRawYAt(ev, moveIndex);
                 distanceX += Math.abs(currentX - lastX);
                 distanceY += Math.abs(currentY - lastY);
 
@@ -98,6 +109,20 @@
                     managerStatus = 1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifted while another one stays down. Hand the gesture to a
+                // remaining finger and restart the per-event steps from its position, so the gap
+                // between the two fingers is not counted as travel.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastX = getRawXAt(ev, newIndex);
+                lastY = getRawYAt(ev, newIndex);
+                break;
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -106,15 +131,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     isDrag = false;
-                    // Uses view-local x, while gesture ownership is judged on raw screen
-                    // coordinates.
-                    float p = getChangePercent(event.getX());
+                    // Uses the view-local x of the driving finger, while gesture ownership is
+                    // judged on its raw screen coordinates.
+                    float p = getChangePercent(event.getX(findActivePointerIndex(event)));
                     onProgressChange(p);
                     OnStatusChangeListener listener = this.statusChangeListener;
                     if (listener != null) {
@@ -136,7 +161,7 @@
                 if (managerStatus == 2) {
                     break;
                 }
-                float p = getChangePercent(event.getX());
+                float p = getChangePercent(event.getX(findActivePointerIndex(event)));
 
                 if (!isDrag) {
                     isDrag = true;
@@ -169,6 +194,29 @@
         return pe;
     }
 
+    /**
+     * Index of the driving finger in this event, or 0 when that finger is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX() only covers the first pointer, so the offset
+     * between its raw and local x is applied to the pointer asked for.
+     */
+    private float getRawXAt(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Screen y of the pointer at index, derived the same way as getRawXAt.
+     */
+    private float getRawYAt(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     private synchronized void onProgressChange(float p) {
         if (progressChangeListener != null) {
             progressChangeListener.onProgressChange(p);
